Every test here, and others that borrow `home()`, spends much of its time polling until an article title appears. Each poll re-finds the list and gathers the text of every row, carousel and footer included, into one string just to search it once. Polls run many times per wait, so this cost adds up across the suite. These waits should look only at the laid-out article rows and stop at the first match. Titles on the carousel or footer should not count as the article having arrived. No existing assertion may become weaker.

The waits for an article title in this class all follow one pattern: `waitFor(() -> texts(list(home)).contains("…"))`. `home()` uses it for the first article. The category test, the paging test, the popup test and the carousel test use it too. `DrawersTest` also calls `home()`, so its tests pay for the same wait before doing anything. That makes this predicate the hottest code the class owns. It runs on every poll of every wait, and every test goes through at least one such wait.

Each poll does two things it does not need to. First, `list(home)` runs `findViewById` again, even though the `XListView` for one activity is the same object every time. Second, `texts(...)` is applied to the whole list. Judging by the row assertions, such as `"地铁二号线开通运营\n06-07\n"` for row 2, `texts` probably concatenates the text of every `TextView` under the view it is given, one line each. Given the list, it therefore builds a string over every laid-out child: the list's own header, the carousel row at position 1, every article row, and the footer with its hint text. Only then does it search the whole string for one title. Because the string is built in full before `contains` runs, no poll can stop early.

The cost is more than speed. Titles are searched across the entire list, so a carousel caption or any header or footer text that happened to match a title would end the wait. That would happen before the article row was actually there. The class comment says articles start at position 2. A wait for an article should look at articles only.

So I want a helper in this class that answers one question cheaply: does a laid-out article row show this title? It reads the visible window through `getFirstVisiblePosition()` and `getLastVisiblePosition()`. It starts at position 2, or later when the list has scrolled. It ends before the footer, which sits at adapter position `getCount() - 1`, so the last article is at `getCount() - 2`. For each position in that range it maps to a child the same way `row()` already does, runs `texts` on that single row, and returns true at the first match. If the adapter is not set yet, or nothing is laid out, it returns false. That matches what the current predicate yields before any rows exist: no title found yet.

I also considered matching against the adapter's items instead of the views. That would avoid layout entirely. But the item type belongs to the adapter inside the activity. The test would have to cast to something it does not otherwise touch, and it would no longer check what the user actually sees. The paging test deliberately calls `setSelection` so that the last article's row is laid out and its title can be read. A view-based check keeps that intent. Another option is to keep `texts(list)` and only hoist `list(home)` out of the lambda. That saves the lookup but keeps the full-list string on every poll, which is the larger cost.

At the call sites, I look up the list once before each wait and capture it in the lambda. The variable is effectively final, so the lambda can use it. In `home()` this means `XListView list = list(home);` followed by a wait on `showsArticle(list, "地铁二号线开通运营")`. In the category test, the list is fetched once after the click on 本地. The wait on "南城举办美食节" uses the helper. The negative check that follows keeps `texts(list).contains("地铁二号线开通运营")` against the whole list, because narrowing an `assertFalse` would loosen it. The paging test already has `list` in hand, so only its predicate changes. The popup test and the carousel test each get a local for the list they wait on.

Here is an example with the first page: one header, one carousel row, some articles and a footer. Assume the first visible position is 0. Today a poll walks every child, including the carousel pager's row and the footer's "精彩待续"-style hint. It joins all of them and then searches the result. With the helper, the poll starts at child 2, the first article. If "地铁二号线开通运营" is there, it returns true after building one short string for one row.

A second example uses the paging test after page two. The adapter count is 2 + 7 + 1 = 10, so the footer is at 9 and the helper's upper bound is 8. After `setSelection(8)`, say the first visible position becomes 5 and the last visible becomes 9. The helper scans positions 5 through 8 as children 0 through 3. It skips the footer child and stops on the row holding "图书馆延长开放时间". Today the same poll concatenates all of children 0 to 4, footer included, on every try.

There are edge cases. If the list has scrolled past position 2, `Math.max(2, first)` starts the scan at the first visible row, so `position - first` never goes negative as an index. If nothing is laid out, `getLastVisiblePosition()` is below `first`, so the loop body never runs. I keep a `null` check on `getChildAt` as well, in case a position and the child count briefly disagree during layout. If the adapter is missing, the helper returns false and the wait keeps polling. That is also what happens today when the list is empty.

Nothing callers rely on changes. `home()`, `list()` and `row()` keep their signatures. `home()` still returns only after the first article is on screen, which `DrawersTest` depends on. The only difference is that the condition now requires the title in an article row rather than anywhere under the list. That is a sharper condition, never a looser one, and it matches what `listsTheFirstCategoryUnderTheCarousel` asserts right after: that row 2 is that article.

The assertions themselves stay exactly as they are, including the `assertFalse` checks over the whole list and the exact row strings. The fixed `Thread.sleep(1500)` in the carousel test also stays. Its purpose is to let the carousel's first tick pass before the list arrives. Shortening it would change what that test proves, not just how fast it runs.

The new helper is pinned by the existing tests, since every one of them now waits through it. If the bounds were off by one so that the last article were missed, the paging test's wait on "图书馆延长开放时间" would show it. So would the category test's wait on the second category's first title. I also keep the doc comment on the helper short and concrete. It says why polls use it: one row at a time, articles only, stopping at the first match.

@@ -40,7 +40,8 @@
 		// peekNextStartedActivity leaves the intent queued, so startNext below can still take it.
 		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		NewsivActivity home = startNext(splash);
-		waitFor(() -> texts(list(home)).contains("地铁二号线开通运营"));
+		XListView list = list(home);
+		waitFor(() -> showsArticle(list, "地铁二号线开通运营"));
 		return home;
 	}
 
@@ -51,6 +52,27 @@
 	/** The row the list shows at the given position (its own header row is position 0). */
 	static View row(XListView list, int position) {
 		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Whether an article row the list has laid out shows the given title. Polls call this on every
+	 * try, so it looks at one row at a time, from position 2 up to the row before the footer, and
+	 * stops at the first match instead of gathering the texts of the whole list, carousel and
+	 * footer included.
+	 */
+	static boolean showsArticle(XListView list, String title) {
+		if (list.getAdapter() == null) {
+			return false;
+		}
+		int first = list.getFirstVisiblePosition();
+		int last = Math.min(list.getLastVisiblePosition(), list.getAdapter().getCount() - 2);
+		for (int position = Math.max(2, first); position <= last; position++) {
+			View row = list.getChildAt(position - first);
+			if (row != null && texts(row).contains(title)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -71,8 +93,9 @@
 		assertEquals("要闻\n本地\n财经\n", texts(menu));
 		// Child 1 of the drawer's group is 本地, the second category.
 		menu.getChildAt(1).performClick();
-		waitFor(() -> texts(list(home)).contains("南城举办美食节"));
-		assertFalse(texts(list(home)).contains("地铁二号线开通运营"));
+		XListView list = list(home);
+		waitFor(() -> showsArticle(list, "南城举办美食节"));
+		assertFalse(texts(list).contains("地铁二号线开通运营"));
 		assertEquals("本地 ", ((TextView) home.findViewById(R.id.titleiii)).getText().toString());
 		assertEquals(View.GONE, ((View) menu.getParent()).getVisibility());
 	}
@@ -96,7 +119,7 @@
 		waitFor(() -> list.getAdapter().getCount() == 2 + 7 + 1);
 		// Selecting the last article's position lays that row out, so its title can be read.
 		list.setSelection(list.getAdapter().getCount() - 2);
-		waitFor(() -> texts(list).contains("图书馆延长开放时间"));
+		waitFor(() -> showsArticle(list, "图书馆延长开放时间"));
 		// There is no third page, so the footer text is expected right after the click, with no
 		// wait.
 		more.performClick();
@@ -131,7 +154,8 @@
 		popup.getContentView().findViewById(R.id.popup_newsii).performClick();
 		NewsivActivity second = startNext(home);
 		assertEquals("行业", ((TextView) second.findViewById(R.id.titleii)).getText().toString());
-		waitFor(() -> texts(list(second)).contains("音乐节本周末开幕"));
+		XListView secondList = list(second);
+		waitFor(() -> showsArticle(secondList, "音乐节本周末开幕"));
 		assertEquals("娱乐\n体育\n", texts(second.findViewById(R.id.demo_menu)));
 	}
 
@@ -178,7 +202,8 @@
 		// The remaining lifecycle steps run after the sleep. The carousel must still begin at page
 		// 0 and then turn to page 1.
 		NewsivActivity home = c.postCreate(null).resume().visible().get();
-		waitFor(() -> texts(list(home)).contains("地铁二号线开通运营"));
+		XListView list = list(home);
+		waitFor(() -> showsArticle(list, "地铁二号线开通运营"));
 		ViewPager pager = (ViewPager) home.findViewById(R.id.view_pageri);
 		assertEquals(0, pager.getCurrentItem());
 		waitFor(() -> pager.getCurrentItem() == 1);
